The pool helper offers no way to run something on the main thread after a delay, and no way to withdraw main-thread work that has not run yet. Callers who want a timeout or a deferred UI update have to reach into the public handler themselves. The only main-thread route also goes through the worker pool first, so a saturated pool can reject it. Add a delayed main-thread post that does not depend on the pool, in milliseconds or in any time unit, and a way to cancel main-thread work that is still queued.

Today the class exposes two entry points. runOnBackground hands a task straight to EXECUTOR. runOnMainThread hands the executor a lambda that calls mainHandler.post(task). The header comment already points out the consequence: the post waits for a free pool thread, and with all POOL_SIZE threads busy and 128 tasks queued the execute call throws RejectedExecutionException. Nothing in the class lets a caller say "run this on the main thread in two seconds" or "never mind, drop it", although both are routine needs for a bidding adapter that probably has timeouts.

The public mainHandler field means callers could already call postDelayed on it directly. That is an awkward thing to depend on, though, and it skips the one decision that actually needs care. I want a real method next to the existing ones so that the behaviour is defined in one place.

The new delayed post should go straight to the Handler and not hop through the pool. A delay is spent waiting on the main Looper's message queue anyway. Routing it through EXECUTOR first would add the same rejection risk the header comment warns about and gain nothing. It also gives callers a pool-independent way to reach the main thread: a delay of zero behaves like an immediate post. I leave runOnMainThread itself alone. Its pool hop is existing, documented behaviour, and changing what it does under load is not what this task asks for. I only extend its inline comment to point at the alternative.

The delicate part is the delay value. Handler.postDelayed adds the delay to SystemClock.uptimeMillis(), and that sum can overflow. A caller who passes Long.MAX_VALUE to mean "effectively never", or who uses the TimeUnit variant with a huge count in days (TimeUnit.toMillis saturates at Long.MAX_VALUE), would get a negative target time. The message would then run at once, which is the opposite of what was asked. So I compute the target myself. I clamp negative delays to zero, which matches how the framework treats them. If the delay exceeds Long.MAX_VALUE minus the current uptime, I pin the target to Long.MAX_VALUE. Then I call mainHandler.postAtTime with that absolute uptime. This needs android.os.SystemClock, which is a new import from the same android.os package the file already uses for Handler and Looper.

Two worked examples. At an uptime of 10_000 ms with a delay of 500, the target is 10_500, and the task runs half a second later, the same as postDelayed would do. With a delay of Long.MAX_VALUE at the same uptime, the naive sum 10_000 + Long.MAX_VALUE wraps to a large negative number and the task would fire immediately. Under the new lines the guard sees that 10_000 + Long.MAX_VALUE does not fit, pins the target to Long.MAX_VALUE, and the task simply never comes due. A delay of -50 becomes 0, and the target is the current uptime.

I return the boolean from postAtTime rather than void. The Handler reports false when the Looper is quitting. The main Looper normally never quits, but passing the answer through costs nothing and lets a caller that cares find out. The TimeUnit overload just converts with unit.toMillis and delegates, so the overflow guard lives in one method. TimeUnit is already imported for the executor's keep-alive.

Cancellation is mainHandler.removeCallbacks(task). Because runOnMainThread posts the caller's own Runnable object rather than a wrapper, cancellation also works for tasks submitted that way, but only once their post has reached the handler. A task that is still sitting in EXECUTOR's queue as the wrapping lambda cannot be matched by removeCallbacks and will still be posted later. I state this limitation in the method's comment rather than pretend otherwise. Making it fully cancellable would mean tracking wrappers in a map, which is far more than this feature needs. For the new delayed post, cancellation is complete, because the Runnable goes into the message queue directly.

I considered a delayed background variant as well, implemented as a delayed main-thread post that then calls runOnBackground. I rejected it. A rejection from a saturated pool would then be thrown on the main thread, inside the Looper, where the caller cannot catch it, and cancelling it would need the same wrapper tracking. It can come later if there is demand.

Beyond the new methods and the import, the header comment at the top of the file must describe the new route. Otherwise it claims the only main-thread path goes through the pool. The class-level doc comment gains a line saying it also covers delayed main-thread work. Nothing else changes. POOL_SIZE, the queue capacity, the rejection behaviour of the existing methods and the mainHandler field stay as they are, so existing callers compile and behave identically.

A test, under Robolectric or on a device, should pin down four things. A task posted with a 500 ms delay has not run after advancing the main Looper by 499 ms and has run after 500 ms. A Long.MAX_VALUE delay does not run the task after a large clock advance. A negative delay runs the task on the next Looper idle. Calling the cancel method before the delay elapses prevents the run. A fifth case should show that the TimeUnit form with 2 seconds fires at 2000 ms. A last case should fill the executor with blocking tasks plus 128 queued ones and show that the delayed post still returns true and runs, while runOnMainThread in the same state throws, confirming that the new path really avoids the pool.

@@ -4,11 +4,16 @@
  * reaches the main thread only after a pool thread picks it up. Core and maximum sizes are equal,
  * and by default core threads never time out. With every thread busy and 128 tasks queued, the
  * executor's default policy throws RejectedExecutionException from execute.
+ * runOnMainThreadDelayed skips the pool and posts straight to the Handler at a computed uptime, so a
+ * full pool cannot reject it; a delay too large to add to the current uptime is pinned to
+ * Long.MAX_VALUE instead of overflowing into the past. cancelOnMainThread removes a task's pending
+ * posts from the main queue, but cannot reach a runOnMainThread task still waiting in the pool.
  */
 package adapter.bidding;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +21,7 @@
 
 /**
  * 线程池
+ * 同时提供主线程的延迟执行与取消
  */
 public class ThreadPool {
 
@@ -88,8 +94,46 @@
      */
     public static void runOnMainThread(final Runnable task) {
         // A full pool can reject this hop, and then the task never reaches the main thread.
+        // runOnMainThreadDelayed with a zero delay reaches the main thread without the pool.
         EXECUTOR.execute(() -> mainHandler.post(task));
         log(true, 5032482465020743420L, true);
+    }
+
+    /**
+     * 延迟切换到主线程执行任务，不经过线程池
+     *
+     * @param task        任务操作
+     * @param delayMillis 延迟毫秒数，负数按0处理
+     * @return 是否成功加入主线程消息队列
+     */
+    public static boolean runOnMainThreadDelayed(final Runnable task, long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        // 防止 now + delay 溢出成过去的时间点而被立即执行
+        long uptimeMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        return mainHandler.postAtTime(task, uptimeMillis);
+    }
+
+    /**
+     * 延迟切换到主线程执行任务，不经过线程池
+     *
+     * @param task  任务操作
+     * @param delay 延迟时长，负数按0处理
+     * @param unit  时间单位
+     * @return 是否成功加入主线程消息队列
+     */
+    public static boolean runOnMainThreadDelayed(final Runnable task, long delay, TimeUnit unit) {
+        return runOnMainThreadDelayed(task, unit.toMillis(delay));
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     * 只能移除已进入主线程消息队列的任务，经 runOnMainThread 提交且仍在线程池中排队的任务不受影响
+     *
+     * @param task 任务操作
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static int log(boolean first, long value, boolean second) {
